The information banner always shows its title and text views, even when the structure has no value for them. A missing title or text is set to an empty string, so the view stays on screen as a blank gap with its margins. A value made only of spaces is shown as-is. The banner should hide a title or text that is missing or blank, so the layout collapses around the content that really exists. The button must stay visible in every case, because it is the only way to leave this screen.

Today afterViews fills the title, the text and the button label from the banner-information section. Each one uses the same guarded ternary: if the structure, the section or the value is null, the view gets "". Nothing else about the views changes. An empty TextView still takes part in the layout. A banner whose section has only a text ends up with an empty title block above it. A banner with only a title keeps an empty body. A value such as "   " is not even treated as missing and is shown as spaces.

What I want is for a missing or blank title or text to make its view GONE. A present value should show the text and make sure the view is VISIBLE. Setting VISIBLE explicitly matters because afterViews could, in principle, run again on the same views. A view hidden once must come back when there is a value.

The button is a different case. clickButton is the only route forward, to MainActivity_ or SplashActivity_, and onBackPressed only moves the task to the background. Hiding the button when its label is missing would trap the user on the banner. So the button keeps the present behaviour: a missing label becomes an empty string, and the view is never hidden. I state this in the comment so nobody later "fixes" the asymmetry.

The three ternaries repeat the same null chain three times. Adding visibility handling to each of them would make the block even harder to read. I read the section once under a single null check on the structure and the section, into local Strings for title, text and button label. The title and text then go through one small private helper that decides between showing and hiding. The getters are probably typed String, since the present ternaries mix them with "" and pass the result to setText. The locals rely on that. The helper uses TextUtils.isEmpty for null and "", plus a trim check for whitespace-only values. That needs imports for android.text.TextUtils and android.view.View next to the existing ActivityInfo and TextView imports.

I prefer hiding over putting some default text in the views. There is no resource or string in this class that would make a sensible default title. Any placeholder would be invented copy shown to users. Leaving the decision to the structure, and simply not reserving space when it says nothing, keeps the banner's content fully server-driven, as it is now.

Examples under the present lines: a section with title "Aviso", text null and button label "Continuar" gives a title "Aviso", an empty but present text view, and a button "Continuar". Under the new lines, the text view is GONE, while title and button are as before. A section with title "   " and text "Mantenimiento" currently shows three spaces in the title view. With the change the title view is GONE and the text is shown. A null structure today gives three empty views. With the change, title and text are hidden and the button remains, with an empty label, still opening MainActivity_ through clickButton.

Nothing about navigation changes. clickButton, goMainActivity, goSplashActivity and the forwarded deep-link and notification fields are untouched. The intent builders used by other code still set the same fields. The orientation block at the start of afterViews stays as it is. The class header comment gains a sentence about hiding. The inline comment in afterViews, which currently says each text falls back to an empty string, becomes false for title and text, so I rewrite it to describe the new rule and the button exception.

A test should pin down four cases. A null structure leaves title and text GONE and the button VISIBLE with "". A section with all three values shows all three VISIBLE with their texts. Whitespace-only title or text is hidden. A view previously hidden becomes VISIBLE again when a value is present on a later binding.

@@ -1,6 +1,7 @@
 /*
  * Shows an information banner whose title, text and button label come from the banner-information
- * section of the EstructuraManager structure. Its button forwards the deep-link and notification
+ * section of the EstructuraManager structure. A title or text that is missing or blank is hidden
+ * instead of being shown empty; the button always stays visible. Its button forwards the deep-link and notification
  * data the screen received. The view fields and the data fields must be filled before afterViews
  * and clickButton run. When the section allows access, or the structure or section is missing, the
  * button opens MainActivity_; otherwise it opens SplashActivity_. Back sends the task to the
@@ -9,6 +10,8 @@
 package es.sytenex.playradio.Activity;
 
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,20 +62,34 @@
             }
         } catch (Exception e){}
 
-        // Each text falls back to an empty string when the structure, its section or the value is
-        // missing, so setText never gets null.
-        mTitle.setText(EstructuraManager.getEstructura() != null &&
-                EstructuraManager.getEstructura().getBannerInformacion() != null &&
-                EstructuraManager.getEstructura().getBannerInformacion().getTitle() != null
-                ? EstructuraManager.getEstructura().getBannerInformacion().getTitle() : "");
-        mText.setText(EstructuraManager.getEstructura() != null &&
-                EstructuraManager.getEstructura().getBannerInformacion() != null &&
-                EstructuraManager.getEstructura().getBannerInformacion().getText() != null
-                ? EstructuraManager.getEstructura().getBannerInformacion().getText() : "");
-        mButton.setText(EstructuraManager.getEstructura() != null &&
-                EstructuraManager.getEstructura().getBannerInformacion() != null &&
-                EstructuraManager.getEstructura().getBannerInformacion().getTextButton() != null
-                ? EstructuraManager.getEstructura().getBannerInformacion().getTextButton() : "");
+        // Title and text are hidden when the structure, its section or the value is missing or
+        // blank, so the banner does not keep empty space for them. The button always stays
+        // visible, since it is the only way out of this screen, and falls back to an empty label
+        // so setText never gets null.
+        String title = null;
+        String text = null;
+        String textButton = null;
+        if (EstructuraManager.getEstructura() != null &&
+                EstructuraManager.getEstructura().getBannerInformacion() != null) {
+            title = EstructuraManager.getEstructura().getBannerInformacion().getTitle();
+            text = EstructuraManager.getEstructura().getBannerInformacion().getText();
+            textButton = EstructuraManager.getEstructura().getBannerInformacion().getTextButton();
+        }
+        showOrHide(mTitle, title);
+        showOrHide(mText, text);
+        mButton.setText(textButton != null ? textButton : "");
+    }
+
+    private void showOrHide(TextView view, String value) {
+        // Visibility is set in both branches so a view hidden earlier is shown again when a
+        // value is present.
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void goSplashActivity() {
